On the stock pickup form, typed pickup quantity and free figures last only until their row is drawn again. When a row is reused or redrawn, both fields go back to the saved entry, or to blank if there is none, so the typing is silently lost. Typed values should stay with their product for the life of the list, including a field the user has deliberately cleared. Code that owns the form should also be able to find out which products were typed into and what their fields hold, even when the row is off screen. Saved entries must stay untouched.

The two editable fields on a pickup row have no memory of their own. Each bind sets qty and free to an empty string, then refills both from eOrder if a saved entry exists for that product. Nothing between those steps asks whether the user has typed something. The only place a typed figure lives is the EditText, and the next bind wipes it.

The clearing itself is right. Holders are reused, and without it a row would show the previous product's numbers, as the comment there says. The fault is that the refill knows one source, the saved entry, where it needs two. What the user typed should come first, the saved entry second, and blank last.

Take a product with id 7 whose saved entry has quantity 5 and free 1. The user changes the quantity to 12, scrolls far enough for the row to be reused, and scrolls back. Under the present lines the bind clears both fields and writes 5 and 1, so the 12 is gone. Under the new lines the quantity text resolves to the typed 12, and free, which nobody touched, still resolves to the saved 1.

Now take product 9 with no saved entry, where the user types 3 as the quantity. Today the next bind leaves the field blank, because the eOrder lookup gives null and nothing is refilled. With the new lines the bind writes 3 again and leaves free blank. This is the worse case for a user, since a blank row looks as if it had never been filled in.

The obvious alternative is to write typed figures straight into eOrder, which the bind already reads. I don't want that. That map belongs to the caller and holds saved entries, and DCRStockPickupMaster is a persisted model, so changing one on every keystroke probably carries storage rules this adapter should not take on. It would also blur what is saved with what is merely typed. A separate map inside the adapter, keyed by product id, keeps the two apart.

Another route is to stop holders from being reused, so that each row keeps its own text. That gives up the point of a recycling list, and it still fails on any redraw, because the bind resets the fields even when a holder returns to the same product. The memory has to be tied to the product, not to the view.

To capture typing I put a TextWatcher on each of the two fields when the holder is created. One registration per holder is enough, provided the holder knows which product it currently shows, so it carries a productId that the bind updates. Registering in the bind instead would pile up a new listener on every reuse unless the old one were tracked and taken off.

A watcher also fires when the adapter calls setText, and that must not count as typing. Otherwise every row that merely scrolled past would be recorded as typed, and its saved figures would be frozen into the typed map. A filling flag on the holder is true while the bind writes the two fields, and the watcher returns early when it is set. It starts out true, so a holder that has not been bound yet cannot record anything against product id 0.

Quantity and free need to be remembered separately, and an untouched field must be distinguishable from a cleared one. In TypedEntry a null string means the user has not changed that field, while an empty string means they emptied it. If product 7's saved 5 is deleted by hand, the present lines bring the 5 back on the next bind; the new ones keep the field blank, which is what the user asked for. Collapsing null and empty into one case would quietly undo that.

Remembering the text also lets me offer something the holder map cannot. The dialog that owns the form walks stockOrderViewList to work with the rows, but once a holder is reused, the older product's entry in that map leads to a row that now shows someone else's figures. I therefore add getQuantityText, getFreeText and getTypedProductIds, which answer by product id whether or not a row is on screen. The bind uses the first two itself, so what a caller reads and what the row shows come from the same rule.

I leave stockOrderViewList alone. Dropping stale holders from it would change what the dialog iterates over, and a product that is scrolled away would simply vanish from that loop. Moving the dialog to the new methods is a sensible follow-up, and until then its loop has the same limits as before. The class comment does promise that code holding the map can read the typed values, which is only true until a holder is reused, so I correct that wording.

The tags stay as they are: qty still carries the product, and free still gets the product id only when a saved entry exists. A product that has been typed into but never saved therefore gains no new tag on free. Other code may read those tags, and the typed text does not need them, because the watcher goes by the holder's productId.

The typed map lives as long as the adapter, so it also outlasts a new product list passed to updateView. An id missing from the new list does no harm; its entry waits in case the product returns. The dialog builds a new adapter alongside a fresh holder map, so a newly built form begins with nothing typed. The consequence to accept is that if a saved entry changes under a living adapter, a figure typed for that product still wins over it. For a form being filled in, I think that is the right precedence.

A test should bind a holder to product 7, set its quantity to 12, rebind the same holder to product 9 and then to 7, and expect 12 with the saved free figure of 1. It should check that binding alone leaves getTypedProductIds empty, that a cleared quantity remains blank after a rebind, and that the object in eOrder still reports 5. Reading getQuantityText for product 7 while the holder shows product 9 should also give 12, since that is the case the holder map gets wrong.

@@ -3,11 +3,15 @@
  * current stock and free stock, plus editable pickup quantity and free fields prefilled from saved
  * pickup entries. Maps owned by the caller and keyed by product id supply the saved entries
  * (eOrder) and the stock figures (stock). Each bind records its holder in stockOrderViewList, so
- * code holding that map can read the typed values. A name filter narrows productListFilter while
- * allProductList keeps the full list.
+ * code holding that map can read a row's fields until its holder is reused for another product.
+ * What the user types is also remembered per product in typedEntries, which outlasts holder reuse,
+ * filtering and updateView. A name filter narrows productListFilter while allProductList keeps the
+ * full list.
  */
 package com.crm.filofax360.reporting.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.crm.filofax360.reporting.model.realm.master.ProductMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,19 @@
      */
     private Map<Long, EmployeeProductStockMaster> stock;
     private Map<Long, MyViewHolder>             stockOrderViewList;
+    /**
+     * What the user has typed since this adapter was created, keyed by product id. Saved entries in
+     * eOrder are never changed from here.
+     */
+    private final Map<Long, TypedEntry>         typedEntries = new LinkedHashMap<>();
+
+    /**
+     * Typed texts of one product. A null text means the user has not changed that field; an empty
+     * one means the user cleared it.
+     */
+    private static class TypedEntry {
+        private String                      qty, free;
+    }
 
 
     /**
@@ -55,6 +73,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView                    name, pack, stock, stockFree;
         private EditText                    qty, free;
+        /**
+         * Product shown by this holder since its last bind.
+         */
+        private long                        productId;
+        /**
+         * True while the adapter fills the fields itself, and until the first bind.
+         */
+        private boolean                     filling = true;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +90,48 @@
             stockFree   = view.findViewById(R.id.stockFree);
             qty         = view.findViewById(R.ViewIds.qty);
             free        = view.findViewById(R.ViewIds.free);
+
+            qty.addTextChangedListener(new TypedValueWatcher() {
+                @Override
+                void remember(TypedEntry entry, String value) {
+                    entry.qty = value;
+                }
+            });
+            free.addTextChangedListener(new TypedValueWatcher() {
+                @Override
+                void remember(TypedEntry entry, String value) {
+                    entry.free = value;
+                }
+            });
+        }
+
+        /**
+         * Records what the user types under the product the holder currently shows.
+         */
+        private abstract class TypedValueWatcher implements TextWatcher {
+
+            abstract void remember(TypedEntry entry, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                TypedEntry entry = typedEntries.get(productId);
+                if (entry == null) {
+                    entry = new TypedEntry();
+                    typedEntries.put(productId, entry);
+                }
+                remember(entry, s.toString());
+            }
         }
 
     }
@@ -84,6 +152,39 @@
      */
     public long getItemId(int position) {
         return productListFilter.get(position).getProductId();
+    }
+
+    /**
+     * Returns the text of the product's quantity field, even when its row is off screen: the typed
+     * text if the user changed the field, else the saved quantity, else blank.
+     */
+    public String getQuantityText(long productId) {
+        TypedEntry typed = typedEntries.get(productId);
+        if (typed != null && typed.qty != null) {
+            return typed.qty;
+        }
+        DCRStockPickupMaster saved = eOrder.get(productId);
+        return saved != null ? saved.getQuantity() + "" : "";
+    }
+
+    /**
+     * Returns the text of the product's free field by the same rule as getQuantityText.
+     */
+    public String getFreeText(long productId) {
+        TypedEntry typed = typedEntries.get(productId);
+        if (typed != null && typed.free != null) {
+            return typed.free;
+        }
+        DCRStockPickupMaster saved = eOrder.get(productId);
+        return saved != null ? saved.getFree() + "" : "";
+    }
+
+    /**
+     * Returns the ids of the products the user has typed into, in the order they were first
+     * touched.
+     */
+    public List<Long> getTypedProductIds() {
+        return new ArrayList<>(typedEntries.keySet());
     }
 
     @Override
@@ -144,14 +245,16 @@
 
         holder.name.setText(product.getProductName());
         holder.pack.setText(product.getProductPackSize());
-        // Quantity and free are cleared before a saved entry refills them, so a reused row never
-        // shows another product's values.
-        holder.qty.setText("");
-        holder.free.setText("");
+        // Quantity and free are always overwritten, if only with blanks, so a reused row never
+        // shows another product's values. The filling flag keeps these writes from being recorded
+        // as typed.
+        holder.filling = true;
+        holder.productId = product.getProductId();
+        holder.qty.setText(getQuantityText(holder.productId));
+        holder.free.setText(getFreeText(holder.productId));
+        holder.filling = false;
         holder.qty.setTag(product);
         if(eOrder.get(product.getProductId()) != null) {
-            holder.qty.setText(eOrder.get(product.getProductId()).getQuantity()+"");
-            holder.free.setText(eOrder.get(product.getProductId()).getFree()+"");
             // The free field gets the product id as its tag only when a saved entry exists.
             holder.free.setTag(product.getProductId());
         }
